The chapter popup only displays the course outline. Opening it always starts at the top of the list, so in a long course the section that is playing can be far off screen. Tapping a section does nothing through the popup: the activity is never told which one was picked, and the popup stays open. Make the popup a usable section picker. When it opens, the playing section should be in view. Tapping a section should mark it as playing, tell the activity which chapter and section were chosen, and close the popup. Existing calls must keep working unchanged.

Right now the popup is a passive view. `bindChapters` builds a `ChapterExpandableAdapter`, hands it the stored `selectedChapter`/`selectedSection` through `setPlaying`, and expands every group. It also installs a group click listener that returns true, so chapter headers cannot collapse. `show` calls `showAtLocation` and wires up the dismiss listener and a touch listener that returns false. Nothing touches the list's scroll position, and no child click listener is set on `chapterList`. Taps on section rows therefore have no meaning that this class knows about.

That causes two gaps. The first is position. The list always opens at row zero. Take a course where chapter 0 has three sections and chapter 1 has two, with the selection at (1, 1). The playing row is the seventh flat row, counting the two headers, and it may be hidden when the list is tall or the screen is short. The second gap is choice. The activity learns about the playing position only by pushing it in through `setSelection(Gp, Cp)`. There is no way for a tap in the popup to flow back to the activity, so the popup cannot drive playback.

For the callback I want an interface owned by this popup: `OnSectionSelectListener` with `onSectionSelected(int chapter, int section)`, set through a setter. I considered adding a parameter to `show`, which already takes a `VodDetailActivity.PopupDismissListener`. But the activity calls `show(detailRoot, new PopupDismissListener())` today, and that line has to keep compiling. A setter leaves every current call untouched and makes the callback optional. Defining the interface here also means I don't touch `VodDetailActivity`'s types from this file.

The tap itself is caught with `chapterList.setOnChildClickListener`, registered in `bindChapters` next to the group click listener. That place makes sense because every bind creates a fresh adapter. The handler forwards to a private `selectSection(chapter, section)` and returns true, since the popup has handled the click. This depends on the adapter allowing it. `isChildSelectable` has to return true, and the child row views must not take clicks themselves, or the list never fires the callback. That still has to be checked in `ChapterExpandableAdapter`.

`selectSection` reuses `setSelection` rather than repeating it. `setSelection` already stores the values, calls `adapter.setPlaying` and `notifyDataSetChanged`, so the highlight moves the same way it does when the activity pushes a position. Before calling it, I compare the tapped pair against the stored pair. The listener is told only when the section actually changes. Tapping the row that is already playing should just close the popup, not ask the activity to restart the same video. After that the popup dismisses itself if it is showing. The dismiss listener installed in `show` then runs as usual, so the activity's `PopupDismissListener` still sees every close, including one caused by a pick. The order inside a tap is therefore highlight, then `onSectionSelected`, then `onDismiss`.

For scrolling I use `ExpandableListView.setSelectedChild(group, child, true)`, which the platform provides for exactly this. Computing a flat position by hand with `getPackedPositionForChild` and `getFlatListPosition` would do the same job with more code. The `true` argument asks the list to expand the group if needed. Every group is expanded anyway, so that changes nothing visible. If the stored section is out of range for its chapter, I fall back to `setSelectedGroup`, which at least brings the chapter header into view. If the chapter itself is out of range, or there is no adapter yet, nothing happens. Both counts come from the adapter's own `getGroupCount` and `getChildrenCount`. I don't keep a separate copy of `chapterInfos` that could drift from what the list shows.

The scroll helper runs in two places. One is at the end of `bindChapters`, after the expand loop, so a freshly bound list is already positioned. The other is in `show`, right after `showAtLocation`, so each time the popup opens it lands on the current section, even if the activity called `setSelection` while the popup was closed. I deliberately do not scroll inside `setSelection`. If the activity updates the position while the user is browsing the open list, jumping the list under their finger would be worse than a highlight that simply moves.

Here is the example under the new code. The course is chapter 0 with three sections and chapter 1 with two, and the selection is (1, 1). `show` opens the list scrolled so that section 1 of chapter 1 is at the top rather than the first header. Tapping section 2 of chapter 0 makes `changed` true. `setPlaying(0, 2)` and a refresh follow, then `onSectionSelected(0, 2)` reaches the listener, and the popup closes. Tapping section 1 of chapter 1 instead leaves `changed` false. The highlight is reapplied, no selection callback is made, and the popup still closes. Under the present code both taps leave the popup open and report nothing.

Edge cases follow from the guards. An empty chapter list gives `getGroupCount()` of 0, so the scroll is skipped. That matches `bindChapters` expanding nothing in that case. A selection like (-1, 0) or (5, 0) against two chapters is skipped too. A selection like (0, 7) against a three-section chapter shows the chapter 0 header. A missing listener is allowed: the tap still marks and closes, since the activity may not want picks at all.

Calling `show` before `bindChapters` leaves `adapter` null. The scroll helper returns early, and the popup opens as it does today. Binding a second time replaces the adapter and re-registers the child click listener. That listener calls `selectSection`, which works through the current `adapter` field, so it never acts on a stale adapter.

The comments need care. The class header says `show` only displays the popup and forwards dismissal, which will no longer be the whole story. I'll extend it to mention the scroll on open, the tap behaviour and the setter name the activity has to call. The comment on `selectedChapter`/`selectedSection` says both stay 0 until `setSelection` runs. That stays true, because a tap goes through `setSelection` as well.

A test should pin down a few behaviours. After binding and showing with selection (1, 1), the list's selected position corresponds to that child. A child click on a different section calls the listener exactly once with those indices and leaves the popup not showing. A child click on the already playing section calls the listener zero times but still dismisses. The dismiss listener passed to `show` fires on a pick-triggered close. Out-of-range selections must not throw when shown.

None of the existing entry points change signature or behaviour for the activity: `ChapterPopup(Context)`, `bindChapters`, `setSelection` and `show` all take what they take today. One behaviour an existing caller would notice is that the popup now opens scrolled to the playing section. The second is that tapping a section closes it, which fires the existing dismiss listener.

@@ -3,7 +3,9 @@
  * chapter is expanded, and chapter headers cannot be collapsed. The constructor inflates the
  * layout and builds the PopupWindow. bindChapters attaches a fresh adapter and marks the stored
  * playing position. setSelection updates that position whether or not a list is bound yet. show
- * displays the popup and passes its dismissal on to the caller's listener.
+ * displays the popup scrolled to the playing section and passes its dismissal on to the caller's
+ * listener. Tapping a section marks it as playing, reports a change of section to the listener set
+ * with setOnSectionSelectListener and closes the popup.
  */
 package com.bokecc.szmainmodule.popup;
 
@@ -39,10 +41,19 @@
     private int selectedChapter = 0;
     private int selectedSection = 0;
     private ChapterExpandableAdapter adapter;
+    private OnSectionSelectListener sectionSelectListener;
 
     public ChapterPopup(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets who is told when the user taps a section other than the playing one. May be null, in
+     * which case a tap only moves the highlight and closes the popup.
+     */
+    public void setOnSectionSelectListener(OnSectionSelectListener listener) {
+        this.sectionSelectListener = listener;
     }
 
     private void initView() {
@@ -75,6 +86,16 @@
             }
         });
 
+        // A tapped section becomes the playing one; the click is consumed here.
+        chapterList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                selectSection(groupPosition, childPosition);
+                return true;
+            }
+        });
+
         if (chapterInfos.size() >= 1) {
             // Every chapter is expanded, and an empty list expands nothing. chapterInfos must be
             // non-null because its size is read.
@@ -82,6 +103,7 @@
                 chapterList.expandGroup(i);
             }
         }
+        scrollToSelection();
     }
 
     public void setSelection(int chapter, int section) {
@@ -95,8 +117,25 @@
         }
     }
 
+    /**
+     * Handles a tap on a section: marks it as playing, tells the listener only when the section
+     * differs from the stored one, and closes the popup.
+     */
+    private void selectSection(int chapter, int section) {
+        boolean changed = chapter != selectedChapter || section != selectedSection;
+        setSelection(chapter, section);
+        if (changed && sectionSelectListener != null) {
+            sectionSelectListener.onSectionSelected(chapter, section);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void show(View parentView, VodDetailActivity.PopupDismissListener listener) {
         popupWindow.showAtLocation(parentView, Gravity.RIGHT, 0, 600);
+        // Each opening brings the playing section into view.
+        scrollToSelection();
         // The listener is called directly on dismissal, so it must not be null.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -116,4 +155,27 @@
 
     }
 
+    /**
+     * Scrolls the list to the stored section. An out-of-range section falls back to its chapter
+     * header; an out-of-range chapter or a missing adapter leaves the list where it is.
+     */
+    private void scrollToSelection() {
+        if (adapter == null || selectedChapter < 0 || selectedChapter >= adapter.getGroupCount()) {
+            return;
+        }
+        if (selectedSection >= 0 && selectedSection < adapter.getChildrenCount(selectedChapter)) {
+            chapterList.setSelectedChild(selectedChapter, selectedSection, true);
+        } else {
+            chapterList.setSelectedGroup(selectedChapter);
+        }
+    }
+
+    /**
+     * Told which chapter and section the user tapped, after the popup has marked it as playing and
+     * before the popup closes.
+     */
+    public interface OnSectionSelectListener {
+        void onSectionSelected(int chapter, int section);
+    }
+
 }
